Content that reports objective results with the AICC PutObjectives command is refused today: the command is not among those the HACP service knows, so the reply carries the invalid command error and the results are lost. PutObjectives should be accepted in any letter case, given a valid session. Its aicc_data is comma separated, with a header line and one row per objective, and the objective_id, score and status columns should be stored on the session's objectives. Empty or absent cells leave the stored value alone, and rows without a known objective are skipped. Other commands must answer as before.

The service decides what it understands from the COMMANDS array. handleRequest compares the request's command with those five names, ignoring case, and keeps the spelling found there. PutObjectives is not one of them, so the command stays null and the reply is ERROR_INVALID_COMMAND. Nothing in the posted aicc_data is looked at in that case, however well formed it is.

That is a gap in this class's own job. GetParam already builds [Objectives_Status] from the session, so content can read objective results back. A course that reports them through the dedicated command has no way in, and the learner's result is dropped. PutParam probably takes objective values too, but that does not help content that already speaks PutObjectives.

The data has the same shape as that of PutInteractions: a header line of column names, then one line per record. The present putInteractions does that reading inline. It splits on line breaks, lowercases the header, runs csv on each line and builds a map that leaves out empty values and values beyond the header. All of this is what I need, and none of it is about interactions.

I therefore move that reading into a helper called rows, which returns one map per data line, and let putInteractions loop over the result. Copying the block into a second method would be shorter to review, but two copies of the rules for empty cells and surplus values would sooner or later drift apart. Going through parse is not an option, because it maps "group.keyword" to values and this data has no groups.

The extraction must not change what PutInteractions does. Take the header interaction_id,result followed by q1,correct, a blank line and q2 with an empty result. The present loop gives a map with q1 and correct, then an empty map that is skipped for want of an id, then a map holding only q2. The helper gives the same three maps in the same order, so the code below the id check sees the same fields.

There is one difference in timing: all lines are now read before the first interaction is touched. Reading only builds strings and maps, so it has no effect on the session. Each interaction is still committed inside the loop, so rows ahead of a failing commit keep their changes, as the comment there promises.

The new method, putObjectives, reads three columns. The objective_id goes to session.getObjective, and a null answer means the row is skipped. The score and status go through setScore and setStatus with the objective's own setters, and then the objective is committed. I reuse those two helpers so that a score or status posted this way is understood as it is elsewhere in the class. Any further columns, such as a date, are ignored without complaint.

As an example, take the header objective_id,score,status and the row obj1,"80,100",passed. Under the present lines the command is unknown and the reply is the invalid command error. Under the new lines rows yields one map with obj1, the text 80,100 and passed. If the session resolves obj1, it gets the raw score 80, the maximum 100 and a passed status, is committed, and the reply reports no error.

The quotes in that row matter. A score with a maximum contains a comma, and csv keeps commas only inside quotes. Without them the row splits into four values against three columns: score becomes 80, status becomes 100, and passed falls beyond the header and is dropped. I do not try to repair such a row, since guessing which commas belong together is unsafe, but I say in a comment that such a score has to be quoted.

Partial rows need a clear meaning. Since empty cells never reach the map, a row that gives only a status passes a null score to setScore, which leaves the stored score as it is. The same holds for a missing status. That suits content that reports a pass first and a score later. A row that names a known objective and nothing else still commits it, which is harmless and keeps the method simple.

Data made only of line breaks is a special case. The split then yields an empty array, so reading lines[0] fails. That is how PutInteractions behaves at present, and rows keeps it, because changing that command is not the purpose here. A new command should not start with the same flaw, so putObjectives returns early when aicc_data is null or blank. Its reply is then a plain success with nothing stored.

The list and the dispatch have to change together. The last else branch destroys the session and relies on ExitAU being the only command left over. If the name went into COMMANDS without its own branch, posting objectives would end the learner's session. I place the new branch just before that else, so its comment stays true. The name itself becomes a private constant declared ahead of the array that uses it, which leaves the shared constants alone.

Everything around the command stays put. A PutObjectives without a valid session gets ERROR_INVALID_SESSION like the other known commands, because that check comes ahead of the dispatch. No new error code is needed, so no new text is needed either. Callers create the delegate without arguments and hand handleRequest a PrintWriter, and tests also call parse directly; none of those signatures move. The comments that list the commands, or say who ignores null data, need the new name.

A test should post the example row and check the raw score, the maximum, the success status and the commit, then repeat it with the command in lower case. It should also cover a status-only row that keeps an earlier score, an unknown id followed by a known one, a blank aicc_data, and a request without a session. One PutInteractions case with a blank line and an empty cell would pin the shared reading. It remains to be checked that committing an objective alone is enough to persist it, without committing the activity as well.

@@ -4,9 +4,9 @@
  * objectives, comments or interactions, and prints a four-line reply. GetParam is the only command
  * that fills the aicc_data part. It builds [Core], [Core_Lesson], [Core_Vendor] and
  * [Objectives_Status] from the session. PutParam and PutComments read aicc_data through parse,
- * which maps "group.keyword" to values and keeps free-text groups whole. PutInteractions reads
- * aicc_data as comma separated rows. Each changed tracking object is committed before the reply is
- * printed.
+ * which maps "group.keyword" to values and keeps free-text groups whole. PutInteractions and
+ * PutObjectives read aicc_data as comma separated rows. Each changed tracking object is committed
+ * before the reply is printed.
  */
 package com.ibm.learning.delivery.tracking;
 
@@ -39,9 +39,9 @@
 
 /**
  * <code>HacpTrackingServiceDelegate</code> answers the AICC HACP commands
- * (GetParam, PutParam, PutComments, PutInteractions, ExitAU) through the
- * Tracking Session of the request. The answer is HACP text: error,
- * error_text, version and aicc_data.
+ * (GetParam, PutParam, PutComments, PutInteractions, PutObjectives, ExitAU)
+ * through the Tracking Session of the request. The answer is HACP text:
+ * error, error_text, version and aicc_data.
  */
 public final class HacpTrackingServiceDelegate
     implements TrackingServiceDelegate, HacpConstants, TrackingConstants
@@ -71,13 +71,16 @@
     /** AICC interaction type letters, at their interaction type codes. */
     private static final String INTERACTION_TYPES = "TCFLMPSN";
 
+    /** AICC command that stores the results of several objectives at once. */
+    private static final String COMMAND_PUT_OBJECTIVES = "PutObjectives";
+
     /**
      * handleRequest compares the request's command with these, ignoring case, and keeps the
      * spelling found here, so the later equals tests in the dispatch match.
      */
     private static final String[] COMMANDS = {
         COMMAND_GET_PARAM, COMMAND_PUT_PARAM, COMMAND_PUT_COMMENTS,
-        COMMAND_PUT_INTERACTIONS, COMMAND_EXIT_AU
+        COMMAND_PUT_INTERACTIONS, COMMAND_PUT_OBJECTIVES, COMMAND_EXIT_AU
     };
 
     /**
@@ -122,7 +125,7 @@
         int error = ERROR_NONE;
         StringBuilder data = new StringBuilder();
         // Read once for every command; it may be null, which parse turns into an empty map and
-        // putComments and putInteractions ignore.
+        // putComments, putInteractions and putObjectives ignore.
         String aiccData = request.getParameter(PARAMETER_AICC_DATA);
         if (command == null) {
             error = ERROR_INVALID_COMMAND;
@@ -146,6 +149,9 @@
                 }
                 else if (command.equals(COMMAND_PUT_INTERACTIONS)) {
                     putInteractions(session, aiccData);
+                }
+                else if (command.equals(COMMAND_PUT_OBJECTIVES)) {
+                    putObjectives(session, aiccData);
                 }
                 else {
                     // Only ExitAU can reach here, since command is one of COMMANDS.
@@ -285,23 +291,9 @@
         if (aiccData == null) {
             return;
         }
-        // Comma separated values: a header line of field names, then one line per interaction.
-        String[] lines = aiccData.split("\r\n|\r|\n");
-        // A header line with no commas still gives one column name.
-        List<String> header = csv(lines[0].toLowerCase(Locale.ROOT));
         // The date and time columns are joined with a space and parsed together with this pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // A blank line gives a single empty value, so it has no interaction_id and is skipped.
-        for (int line = 1; line < lines.length; line++) {
-            Map<String, String> fields = new HashMap<String, String>();
-            List<String> values = csv(lines[line]);
-            // Values beyond the header's columns are dropped. Empty values are left out, so an
-            // empty cell counts as absent.
-            for (int index = 0; (index < values.size()) && (index < header.size()); index++) {
-                if (values.get(index).length() > 0) {
-                    fields.put(header.get(index), values.get(index));
-                }
-            }
+        for (Map<String, String> fields : rows(aiccData)) {
             // A row without an interaction_id changes nothing.
             String id = fields.get("interaction_id");
             if (id == null) {
@@ -353,6 +345,41 @@
             // Each row is committed on its own, so rows before a failing commit keep their
             // changes.
             interaction.commit();
+        }
+    }
+
+    /**
+     * The first line names the columns, as in putInteractions. Only objective_id, score and status
+     * are read; other columns are ignored. An absent score or status leaves the stored one as it
+     * is.
+     */
+    private static void putObjectives(TrackingSession session, String aiccData)
+        throws IOException
+    {
+        // Blank data has no header line that rows could read.
+        if ((aiccData == null) || aiccData.trim().isEmpty()) {
+            return;
+        }
+        for (Map<String, String> fields : rows(aiccData)) {
+            // A row without an objective_id changes nothing.
+            String id = fields.get("objective_id");
+            if (id == null) {
+                continue;
+            }
+            // An id the session does not resolve gives null and is skipped, as in putParam.
+            MeasuredObject objective = session.getObjective(id);
+            if (objective == null) {
+                continue;
+            }
+
+            // A score with a maximum or minimum contains commas, so content has to quote it:
+            // "80,100" sets the raw score 80 and the maximum 100.
+            setScore(fields.get("score"),
+                objective::setRawScore, objective::setMaximumScore, objective::setMinimumScore);
+            setStatus(fields.get("status"),
+                objective::setSuccessStatus, objective::setCompletionStatus);
+            // Each row is committed on its own, like the interactions.
+            objective.commit();
         }
     }
 
@@ -406,6 +433,32 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Read comma separated values: a header line of field names, then one line
+     * per row. Each row maps the lower case field names to its values.
+     */
+    private static List<Map<String, String>> rows(String aiccData)
+    {
+        String[] lines = aiccData.split("\r\n|\r|\n");
+        // A header line with no commas still gives one column name.
+        List<String> header = csv(lines[0].toLowerCase(Locale.ROOT));
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // A blank line gives a single empty value, so its row has no fields at all.
+        for (int line = 1; line < lines.length; line++) {
+            Map<String, String> fields = new HashMap<String, String>();
+            List<String> values = csv(lines[line]);
+            // Values beyond the header's columns are dropped. Empty values are left out, so an
+            // empty cell counts as absent.
+            for (int index = 0; (index < values.size()) && (index < header.size()); index++) {
+                if (values.get(index).length() > 0) {
+                    fields.put(header.get(index), values.get(index));
+                }
+            }
+            rows.add(fields);
+        }
+        return rows;
     }
 
     /** Split one line of comma separated values; quotes are removed. */
